When a list loads or a search narrows it to exactly one entry, that entry never gets its sort letter. Sort letters are only worked out inside the sort comparison, and sorting a single item compares nothing. The sticky header and the letter side bar then get an empty letter for that row.

Also, clearing the list leaves the side bar showing the letters of the data that is gone, so touching one of them jumps nowhere. Every displayed item should carry a proper letter, and the side bar should always match the rows actually shown.

Today `filledListData` resets the letter index and sorts the incoming list with a `Collator` for the China locale. Inside the comparator it calls `chineseToPy` on both sides before comparing their sort letters. Those letters are computed lazily, only for items that take part in a comparison. After sorting, the loop walks the list and hands each item's `getSortLetter()` to `addLetter`, which records the first position of each letter and appends it to `mLetters`. Then `mQuickSideBarView.setLetters(mLetters)` runs and the adapter gets the sorted list.

The weakness lies in tying letter computation to the comparator. `Collections.sort` on a list with one element returns without calling `compare` at all. Take a search such as typing a full name that matches one vehicle or contact. If the item arrives without a sort letter, which is the normal case since `chineseToPy` only fills it when it is empty, it reaches `addLetter` with whatever `getSortLetter()` holds, probably null.

`mLetterMap` then holds that key at position 0. `mLetters` holds it as the only side-bar entry, and the sticky header for that row is probably derived from the same empty letter. A single match with the name "Zhang" now shows a blank header and a side bar with one blank slot. With the same data plus a second item, both get letters during the single comparison and everything looks right. So the defect appears exactly when a search is precise.

For two or more items the lazy approach does happen to fill every letter, because a correct sort has to compare every element at least once. But it also calls `chineseToPy` again on every comparison, including any subclass override of it. That is wasteful and hides the real requirement: every item must have its letter before the index is built, independent of how the sort proceeds.

So I will compute letters in a separate pass before sorting: call `chineseToPy` once per item and leave the comparator pure. It will compare the two sort letters once through the collator and map the result to -1, 0 or 1, as the present expression does with two separate collator calls. The ordering stays exactly the same for lists of two or more. Equal letters still compare as 0, so the stable sort keeps the incoming order within a letter, as today.

In the same pass I also make sure no item leaves with an empty letter. `sortName` already falls back to the star character for names without pinyin or with a non-letter first character. A subclass override of `chineseToPy` that ends up setting nothing would otherwise bring back the same empty-letter problem through another route. I will give such an item the same star letter `sortName` uses.

To keep the two in step, I will pull that star literal, written three times in `sortName`, into one private constant and use it both there and in the new fallback. `sortName` gives the same letters as before; only the spelling of the literal moves.

I considered patching only the single-item case, for instance by calling `chineseToPy` when the list has exactly one element. The code itself suggests that would be the smallest change. But it would keep letter computation scattered inside the comparator and still leave the empty-letter route open for overrides. One explicit pass is simpler to reason about and makes the comment above the sort true again. I will rewrite that comment, because "the comparator fills in missing letters as it meets each item" would no longer describe the code. The new comment explains why the letters cannot be left to the comparator.

The second half concerns the side bar's letter list. `filledListData` passes `mLetters` itself to `setLetters`, so the view probably keeps a reference to the very list that `clearLetter` empties at the start of the next fill. Between those moments the view draws from a list that is being mutated under it.

`clearData` has a related problem. It empties the adapter but leaves `mLetterMap` and the side bar untouched. CustomerActivity calls `clearData` and then `updateHeader`, probably when it switches tabs. After that the side bar keeps offering the old letters, and `onLetterChanged` finds them in `mLetterMap` and asks the layout manager to scroll to positions that no longer exist. `LinearLayoutManager` probably ignores an out-of-range pending position, so nothing crashes, but the index is plainly stale.

I will add a small private helper that hands the side bar a fresh copy of `mLetters`. `filledListData` will use it in place of the direct `setLetters` call. `clearData` will call `clearLetter` and then the helper, inside its existing adapter check, so clearing the rows also clears the index. The copy costs one small list per load. The side bar then owns its data, and `clearLetter` can safely empty the working list.

Callers see these effects. A one-item result now shows a real letter in its header and a single real entry on the side bar. After `clearData` the side bar is empty until the next `setNewData`, instead of showing the previous letters. A subclass `chineseToPy` is now called once per item rather than once per comparison, which only removes repeated work. Everything that goes through `setNewData`, such as VehicleActivity's call, keeps the same ordering for lists of two or more. `chineseToPy`, `sortName`, `clearData` and `filledListData` keep their signatures. The count shown by `updateCount` is unaffected because the adapter receives the same list.

An empty list stays fine. The pre-pass does nothing, the sort does nothing, the map and letters stay empty, and the side bar gets an empty copy, just as it got an empty list before. A list whose items already carry letters is also unchanged, because `chineseToPy` keeps an existing letter and the fallback only fires for an empty one.

A test should pin down that `setNewData` with one item whose name is "Zhang" leaves that item with letter "Z". `mLetterMap` should map "Z" to 0 and the side bar should show exactly "Z". Under the present code that same item keeps a missing letter. With "Wang" and "Li", the order stays Li then Wang, with Li at 0 and Wang at 1, as before. A second case should call `clearData` after loading two groups and check that the side bar's letters and `mLetterMap` are both empty. A third should feed an item for which the override of `chineseToPy` sets nothing and expect the star letter on it and on the side bar.

@@ -62,6 +62,8 @@
     protected CharacterParser mCharacterParser;
     private HashMap<String, Integer> mLetterMap = new HashMap<>();
     private List<String> mLetters = new ArrayList<>();
+    // Sort letter for names that do not start with a letter from A to Z.
+    private static final String OTHER_LETTER = "\u2605";
 
     @Override
     public void onInitView() throws Exception {
@@ -195,16 +197,22 @@
 
     protected void filledListData(List<T> models) {
         clearLetter();
-        // The collator is built for the China locale and compares the single sort letters. The
-        // comparator fills in missing letters as it meets each item.
+        // Every item gets its sort letter before sorting. Collections.sort compares nothing for
+        // a list with a single item, so the letters cannot be left to the comparator, or that
+        // item would reach the headers and the side bar without one.
+        for (T item : models) {
+            chineseToPy(item);
+            if (TextUtils.isEmpty(item.getSortLetter())) {
+                item.setSortLetter(OTHER_LETTER);
+            }
+        }
+        // The collator is built for the China locale and compares the single sort letters.
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(models, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                chineseToPy(lhs);
-                chineseToPy(rhs);
-                return collator.compare(lhs.getSortLetter(), rhs.getSortLetter()) < 0 ? -1 : collator.compare(lhs.getSortLetter(), rhs
-                        .getSortLetter()) > 0 ? 1 : 0;
+                int result = collator.compare(lhs.getSortLetter(), rhs.getSortLetter());
+                return result < 0 ? -1 : result > 0 ? 1 : 0;
             }
         });
         int pos = 0;
@@ -214,7 +222,7 @@
             addLetter(item.getSortLetter(), pos);
             pos++;
         }
-        mQuickSideBarView.setLetters(mLetters);
+        refreshSideBar();
         mAdapter.setNewData(models);
     }
 
@@ -227,17 +235,17 @@
 
     protected void sortName(T data, String name) {
         if (TextUtils.isEmpty(name)) {
-            data.setSortLetter("\u2605");
+            data.setSortLetter(OTHER_LETTER);
         } else {
             String pinyin = mCharacterParser.getSelling(name);
             if (pinyin.length() == 0) {
-                data.setSortLetter("\u2605");
+                data.setSortLetter(OTHER_LETTER);
             } else {
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     data.setSortLetter(sortString.toUpperCase());
                 } else {
-                    data.setSortLetter("\u2605");
+                    data.setSortLetter(OTHER_LETTER);
                 }
             }
         }
@@ -261,6 +269,12 @@
         }
     }
 
+    private void refreshSideBar() {
+        // The side bar gets its own copy, so clearing the letters for the next data set does not
+        // change the list it is still drawing.
+        mQuickSideBarView.setLetters(new ArrayList<>(mLetters));
+    }
+
     @StringRes
     protected int getSearchHint() {
         return R.string.app_name;
@@ -282,6 +296,10 @@
     protected void clearData() {
         if (mAdapter != null) {
             mAdapter.clear();
+            // The letter index belongs to the data just cleared, so it is emptied too; otherwise
+            // the side bar keeps offering letters that scroll to rows that no longer exist.
+            clearLetter();
+            refreshSideBar();
         }
     }
 
